The list of game files the tests care about, regles.txt and sons/carte.wav, is spelled out separately in the freshness check and again in the test that preinstalls an up-to-date game. Adding a file to the fake update site means editing several scattered spots, and it is easy to forget one. The published files should be listed once, so both tests always work on the same set.

Two parts of the tests depend on which files the site publishes. `aJour` loops over an inline array `{"regles.txt", "sons/carte.wav"}` and compares each site file with its copy under `jeu`. `demarreLeJeuQuandToutEstAJour` prepares an already up-to-date game by hand. It copies `regles.txt`, creates `sons`, then copies `sons/carte.wav`. The two places repeat the same knowledge in different forms. If someone adds a third published file in `demarreSite`, `aJour` will not check it and the "already up to date" test will not install it. The lanceur would then see a difference and start an update instead of the game, and the failure would look like a lanceur bug rather than a stale list.

I want a single class-level constant, `FICHIERS`, holding the relative paths. `aJour` iterates over it, and the up-to-date test installs the site version by looping over the same constant. I could instead copy the whole site tree into `jeu` with a file walk. That would also bring over `index_maj.xml`, which `GenereFichierMaj` writes into the site directory. The real game folder probably does not hold that file, and copying it would change what the lanceur sees. So an explicit list stays. It also matches what `aJour` already considers relevant.

For nested paths the copy loop has to create the parent directory. `Files.createDirectories(jeu.resolve(fichier).getParent())` does this. For `"regles.txt"` the parent is `jeu` itself, which exists, and `createDirectories` accepts an existing directory without complaint. For `"sons/carte.wav"` it creates `jeu/sons` exactly as the old explicit call did. Forward slashes in the relative paths are already used with `resolve` in this class, so nothing new depends on the platform separator. `demarreSite` still writes each site file with its own contents, because the content differs per file. Keeping that in step with `FICHIERS` remains a manual step, and the constant's comment says what it stands for. `LanceurTest.java(...)` keeps its signature, so `GenereFichierMajTest` is unaffected.

With today's two files, `demarreLeJeuQuandToutEstAJour` still ends with `jeu/regles.txt` containing "version du site" and `jeu/sons/carte.wav` holding 5000 zero bytes. The lanceur should therefore exit with 0 and print the lobby line, as before. `aJour()` still returns false while `jeu/regles.txt` holds "ancienne version", because `Files.mismatch` is not -1. It returns true once both files match byte for byte. The assertions in both tests stay exactly as they are, so nothing is loosened.

Suppose a future third file such as `images/dos.png` is written in `demarreSite` and appended to `FICHIERS`. The up-to-date test then installs it automatically, creating `jeu/images` on the way. The download test waits for it before declaring the game current.

@@ -27,6 +27,8 @@
 	Path dossier;
 	Path site, jeu;
 	Process serveur;
+	/** Les fichiers publiés par le site, relatifs à la racine du jeu (et du site). */
+	static final String[] FICHIERS = {"regles.txt", "sons/carte.wav"};
 
 	/**
 	 * Démarre une JVM fille sur le class path des tests.
@@ -85,9 +87,10 @@
 
 	@Test
 	void demarreLeJeuQuandToutEstAJour() throws Exception {
-		Files.copy(site.resolve("regles.txt"), jeu.resolve("regles.txt"));
-		Files.createDirectories(jeu.resolve("sons"));
-		Files.copy(site.resolve("sons/carte.wav"), jeu.resolve("sons/carte.wav"));
+		for (String fichier : FICHIERS) {
+			Files.createDirectories(jeu.resolve(fichier).getParent());
+			Files.copy(site.resolve(fichier), jeu.resolve(fichier));
+		}
 		Process lanceur = java(jeu, "maj.Lanceur");
 		try {
 			assertTrue(lanceur.waitFor(60, TimeUnit.SECONDS));
@@ -100,7 +103,7 @@
 
 	/** Vrai quand les fichiers du jeu sont ceux du site. */
 	private boolean aJour() throws IOException {
-		for (String fichier : new String[] {"regles.txt", "sons/carte.wav"}) {
+		for (String fichier : FICHIERS) {
 			if (!Files.exists(jeu.resolve(fichier)) || Files.mismatch(site.resolve(fichier), jeu.resolve(fichier)) != -1) {
 				return false;
 			}
